The location record built from a file misreports some ordinary files. A folder called "v1.2" loses the end of its name, and a file called ".project" gets an empty name. The repository-relative path loses leading characters when the repository root ends in a separator, is garbled for a sibling folder whose name merely starts like the root, and is absolute for the root itself. Folders and dot-files should keep their full names, dot-files having no type. Relative paths should be right however the root's separators are written, empty for the root, and absolute only outside it.

The constructor that takes a file works out three derived values: the name, the type and the path relative to the repository. All three come from string cuts that assume a friendly input. The name is cut at the last dot whatever the file is, and the relative path is cut at the length of the base plus one whatever stands at that position. Both assumptions fail for ordinary repositories.

The name comes first. The present code takes the last dot at any index from zero up, shortens `m_name` and fills `m_type` with what follows. Only afterwards does it ask whether the file is a directory, and then it overwrites the type but not the name. So a directory "v1.2" ends up with name "v1" and type "Directory", and the ".2" survives nowhere except in the location and the relative path. Two folders "v1.2" and "v1.3" both report "v1".

The same cut hurts names that begin with a dot. For a plain file ".project" the last dot is at index 0, so the name becomes the empty string and the type becomes "project". A leading dot is a naming convention and does not introduce an extension, so the useful answer is name ".project" and a null type, which is what any other name without an extension already gets.

The relative path has a different cause. The test only asks whether the lowercased location starts with the lowercased base, and the cut then skips one more character on trust that it is a separator. With base "/repo/" and location "/repo/a/b.txt" the base is six characters long, the cut starts at index 7, and the result is "/b.txt": the folder "a" is gone. The root of a file system always ends in its separator, so base "/" turns "/data/a.csv" into "ata/a.csv".

The trust also fails in the other direction. With base "/repo" and location "/repository/a.csv" the prefix test passes although the file lies outside the repository, and the cut gives "itory/a.csv". The new code looks at the character after the prefix, finds "s" where a separator should be, and returns the absolute location. That is already the answer for a location that does not match the base at all, so the two kinds of outsider now agree.

The third case is the root itself. When location and base are both "/repo", the substring starts at 6 in a string of length 5, throws, and the exception is swallowed, so the relative path stays "/repo". I want the empty string there: joining the base and the relative path then leads back to the root, whereas an absolute value joins to a nested path that does not exist. Once that case has its own branch, no index can run past the end, and the catch that hid the problem has no reason to remain.

For the base I let `File` do the cleaning. `new File(base).getPath()` drops trailing separators, collapses doubled ones and, on Windows, turns forward slashes into backslashes. A base written "C:/repo" therefore matches a location under "C:\repo", where today the prefix test fails and the path stays absolute. Trimming the last character by hand would cover only one of these spellings, and it would damage "/" and "C:\", which need their separator. For those roots the new code sees that the cleaned base still ends in a separator and cuts right after it.

I considered `getAbsolutePath` for the base as well, and `java.nio.file.Path.relativize`. The first would resolve a base that is relative or empty against the working directory, which gives such a base a meaning it does not have today. With `getPath` an empty base on a Unix system still turns "/data/a.csv" into "data/a.csv", as now. The second leaves case handling to the platform and answers with ".." steps for outsiders, while this constructor ignores case everywhere and keeps outsiders absolute. Both of those habits stay.

The comparison itself moves from two lowercased copies to `regionMatches` with case ignored. Lowercasing can change the length of a string for a few characters, and then an offset measured on the original base no longer lines up with what was compared. Comparing character by character on the strings as they stand keeps the offset honest. For plain names the outcome is the same: base "C:\Repo" still matches "c:\repo\a\b.txt" and still yields "a\b.txt".

For names, I decide on directory or plain file before any cutting happens. The directory branch keeps `file.getName()` whole and sets the type "Directory", with the text unchanged. The plain branch uses two small helpers that share one rule for finding the extension dot, so name and type cannot disagree. The rule accepts a last dot only at an index greater than zero. "data.v2.csv" still gives "data.v2" and "csv", and "report." still gives "report" with an empty type, since I have no reason to reinterpret it.

I read the directory state once, at the top of the constructor, and use it for the name, the type and `m_hasChildren`. Today the file system is asked twice, so a folder that vanishes between the calls could be typed as a directory and yet claim to have no children. That is rare, but the name now depends on the answer too, and one reading keeps the record consistent with itself.

Compatibility needs some thought. The storage manager returns a record made with the no-argument constructor, and that constructor keeps leaving everything unset, so nothing changes there. The class carries a fixed `serialVersionUID`, and records are probably serialized somewhere, so I add no instance field; the one new constant is static. A null base still ends in a NullPointerException, because `new File` rejects it just as the call on the base does now.

Callers that read names do see new values. Code that glues name, dot and type together to recover a file name gets ".project" today from the empty name; afterwards it meets a null type, exactly as it already must for a file called "README". Anything that sorts or looks up folders by name probably benefits from the full name, but whether some screen relies on the shortened one, or on an absolute path for the root, still has to be checked. I write the rules into the comments on `getName`, `getType` and `getRelativePath`, because that is where such a reader would look.

A test should build real temporary files and folders, since the directory question goes to the file system. It should pin "v1.2" as a folder, and ".project", "README", "data.v2.csv" and "report." as files, checking name and type each time. For paths it should cover a base with and without a trailing separator, a base that differs only in case, the sibling that shares a prefix, the root itself giving an empty string, and a file system root as base. Expected values should be built with `File.separator` so that they hold on every platform.

@@ -3,6 +3,9 @@
  * name, extension type, absolute location, timestamp and repository-relative path once, and the
  * getters return those fields. The no-argument constructor leaves every field unset. Agents, sync
  * points and modules come back as null, length as zero, and the error message is unsupported.
+ *
+ * Only plain files are split into name and extension; a directory keeps its full name. The relative
+ * path is empty for the repository root and stays absolute for anything outside the repository.
  */
 package oracle.oats.jwgPro;
 
@@ -18,6 +21,9 @@
 		Comparable<ILocationInfo>
 	{
 	static final long serialVersionUID = 1;
+	
+	/** Type reported for every directory, whatever its name looks like. */
+	private static final String TYPE_DIRECTORY = "Directory";
 	
 	private String			m_repository;
 	private String			m_name;
@@ -39,51 +45,102 @@
 	}
     
 	/**
-	Create a LocationInfo object for the file at the requested location
+	Create a LocationInfo object for the file at the requested location.
+	The root directory may be given with or without a trailing separator, and
+	its case is ignored when the relative path is derived.
 	@param file File object for file.	
 	@param repository Name of repository.  
 	@param base Location of root directory of repository.   
 	*/
 	public DumbLocationInfo(File file, String repository, String base)
 		{
-		int index;
+		// Asked once, so that name, type and children always agree with each other.
+		boolean directory = file.isDirectory();
 		
 		this.m_type = null;
 		this.m_workspace = null;
 		this.m_repository = repository;
-		this.m_name = file.getName();
-		// The split is at the last dot, so "data.v2.csv" gives name "data.v2" and type "csv". A
-		// name without a dot keeps its full text and a null type.
-		index = this.m_name.lastIndexOf('.');
-		if(index >= 0)
-			{
-			this.m_name = this.m_name.substring(0, index);
-			this.m_type = file.getName().substring(index + 1);
-			}
-		// A directory always gets type "Directory", replacing any extension found above.
-		if(file.isDirectory())
-			{
-			this.m_type = "Directory";
+		// A dot in the name of a directory does not start an extension, so "v1.2" stays whole.
+		if(directory)
+			{
+			this.m_name = file.getName();
+			this.m_type = TYPE_DIRECTORY;
+			}
+		else
+			{
+			this.m_name = stripExtension(file.getName());
+			this.m_type = extensionOf(file.getName());
 			}
 		this.m_location = file.getAbsolutePath();
 		this.m_lastModified = file.lastModified();
-		this.m_hasChildren = file.isDirectory();
-		this.m_relative = this.m_location;
-		// The prefix test ignores case, and the cut skips the base plus one separator, so base
-		// "C:\repo" and location "C:\repo\a\b.txt" give "a\b.txt". If the location equals the
-		// base, the substring throws, the exception is swallowed, and the relative path stays
-		// absolute.
-		if(this.m_relative.toLowerCase().startsWith(base.toLowerCase()))
-			{
-			try
-				{
-				this.m_relative = this.m_relative.substring(base.length() + 1);
-				}
-			catch(Exception ignore)
-				{}
-			}
-		}
-    
+		this.m_hasChildren = directory;
+		this.m_relative = relativize(this.m_location, base);
+		}
+    
+	/**
+	Find the dot that separates the extension from the rest of a file name.
+	A dot in first position belongs to the name itself, as in ".project".
+	@param fileName Name of a plain file, without its directory.
+	@return Index of the last dot, or -1 if the name has no extension.
+	*/
+	private static int extensionIndex(String fileName)
+		{
+		int index = fileName.lastIndexOf('.');
+		return index > 0 ? index : -1;
+		}
+
+	/**
+	Return a file name without its extension: "data.v2.csv" gives "data.v2".
+	*/
+	private static String stripExtension(String fileName)
+		{
+		int index = extensionIndex(fileName);
+		return index < 0 ? fileName : fileName.substring(0, index);
+		}
+
+	/**
+	Return the extension of a file name, or null if it has none.
+	*/
+	private static String extensionOf(String fileName)
+		{
+		int index = extensionIndex(fileName);
+		return index < 0 ? null : fileName.substring(index + 1);
+		}
+
+	/**
+	Express an absolute location relative to the root of the repository.
+	@param location Absolute location of a file or directory.
+	@param base Location of root directory of repository.
+	@return Path below the root, an empty string for the root itself, or the
+	unchanged location if it lies outside the repository.
+	*/
+	private static String relativize(String location, String base)
+		{
+		// File removes trailing separators and uses the one of the platform. Only the root of a
+		// file system, such as "/" or "C:\", still ends in a separator afterwards.
+		String root = new File(base).getPath();
+		int end = root.length();
+
+		if(!location.regionMatches(true, 0, root, 0, end))
+			{
+			return location;
+			}
+		if(location.length() == end)
+			{
+			return "";
+			}
+		if(root.endsWith(File.separator))
+			{
+			return location.substring(end);
+			}
+		// Without a separator here the location is a sibling, like "/repository" for "/repo".
+		if(location.charAt(end) != File.separatorChar)
+			{
+			return location;
+			}
+		return location.substring(end + 1);
+		}
+
 	/**
 	Return the name of the repository.
 	@return Name of repository.
@@ -100,12 +157,20 @@
 		return this.m_workspace;
 		}
 
+	/**
+	Return the name of the file without its extension, or the full name of a directory.
+	@return Name of file or directory.
+	*/
     @Override
     public String getName()
 		{
 		return this.m_name;
 		}
 	
+	/**
+	Return the extension of the file, or "Directory" for a directory.
+	@return Type, or null for a file without an extension, such as "README" or ".project".
+	*/
     @Override
     public String getType()
 		{
@@ -118,6 +183,10 @@
 		return this.m_location;
 		}
 	
+	/**
+	Return the path below the root directory of the repository.
+	@return Relative path, empty for the root itself, absolute outside the repository.
+	*/
     @Override
 	public String getRelativePath()
 		{
